saveBitmap can report success for a picture it never saved properly. When the JPEG encoder fails, the method still records the empty or half-written file in MediaStore and returns its path, so the gallery lists a broken picture. Two saves in the same millisecond also get the same file name, and the second one silently overwrites the first. Saving should only return a path to a complete, new picture that has its own file. When writing fails, it should leave nothing behind and raise an IOException, so callers can report the failure.

Today saveBitmap makes the Camdak folder if needed and builds a File named after System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on that file, calls bitmap.compress with JPEG at quality 100, closes the stream through try-with-resources, then puts a row into MediaStore and returns the absolute path. Two things in that sequence are taken on trust: that the name is free, and that compress did its job.

Bitmap.compress signals a failed encode by returning false, not by throwing. The current line calls it and throws the boolean away. When the encoder gives up, the stream still closes normally and the method goes on to insert the DATA, size and date columns for a file that holds nothing usable. It then returns the path as if all went well. Callers such as the filter and splice presenters pass that path on as the saved result, so the user is told the save worked and the gallery shows a broken entry. If compress or the stream throws instead, the exception does reach the caller, but the partly written file stays in the Camdak folder. It is not in MediaStore, but a folder scan or a later save can still run into it.

The name is the second weak point. new FileOutputStream(file) truncates an existing file without a word. With time 5123, a second save in the same millisecond opens "5123.jpg" again and writes over the first picture. Both calls return the same path, and MediaStore gets a second row for one file. The first caller's path now shows the second picture. Saves in the same millisecond are not far-fetched, because saves run off an Rx chain and a quick double tap can start two at once.

For the name, I keep the timestamp scheme and add a counter only when the plain name is taken: "5123.jpg", then "5123_1.jpg", "5123_2.jpg". That keeps names the gallery and tests already expect in the normal case. I claim the name with File.createNewFile in a loop inside a small private helper. Checking exists() and then opening a stream would still leave a window in which a parallel save takes the same name. createNewFile is atomic and returns false when the file is already there, so each save gets its own file. I also considered File.createTempFile, but its random names would drop the timestamp naming. createNewFile throws an IOException if the folder has gone missing in the meantime. That is the same kind of failure the stream would have thrown before, so callers see nothing new there. DATE_ADDED and DATE_TAKEN still come from the same time value, so a counted name keeps dates of 5 seconds and 5123 milliseconds.

For the write, I keep the result of compress and throw an IOException naming the file when it is false. The whole write sits in an outer try/finally that deletes the file unless a flag says the write finished. The flag is set only after the inner try-with-resources has closed the stream and the encode has been confirmed. A close that fails after a good compress therefore still counts as a failure and removes the file. A RuntimeException from compress, such as one from a recycled bitmap, removes it too. Because the throw happens before the ContentValues are built, a failed save never reaches MediaStore. I ignore the boolean from delete. The original exception is what matters to the caller, and failing to delete should not hide it.

I leave the MediaStore insert alone, including its unused Uri. A null result there means the provider refused the row, which is a different problem, and throwing on it would change behaviour the tests rely on under the test runtime.

With time 5123 and "5123.jpg" already present, the current code overwrites that file and returns ".../Camdak/5123.jpg" a second time. The new code creates "5123_1.jpg", writes into it and returns that path, and the first picture stays as it was. With an encoder that returns false, the current code returns ".../Camdak/5123.jpg" for a useless file and adds it to MediaStore. The new code deletes the file, adds no row and throws "Cannot encode .../Camdak/5123.jpg".

For callers, the method signature is unchanged. It already declares IOException, and the presenters' Rx map steps probably send that to their error handlers already. A successful save returns a path in the same folder, so the test that compares the parent folder with getSDPath() plus SELF_PICTURE_PATH still holds. The header comment says the file is named after the current time, and both it and the method's Javadoc say it is always recorded, so both need the counter and the failure rule added. The comment about one timestamp serving the name also needs the collision case.

A test should pin down three things. Two back-to-back saves give two different paths, and both files still exist with their own content. A save whose compress fails, probably with a recycled bitmap, throws an IllegalStateException and leaves no new file in the Camdak folder. A normal save still returns a path in the same folder as before.

@@ -1,8 +1,9 @@
 /*
  * Path and save helpers over the device's storage. saveBitmap builds its folder from getSDPath,
- * writes a full-quality JPEG named after the current time, then records the file in MediaStore so
- * gallery queries list it. getFilePath reads the private files folder through BaseApp's instance,
- * and fileExists treats a null or empty path as absent.
+ * writes a full-quality JPEG named after the current time (with a counter when that name is
+ * taken), then records the file in MediaStore so gallery queries list it. A save that cannot
+ * write the whole picture deletes what it wrote and throws instead. getFilePath reads the private
+ * files folder through BaseApp's instance, and fileExists treats a null or empty path as absent.
  */
 package com.belravan.photofilters.utils;
 
@@ -43,7 +44,9 @@
 
     /**
      * Writes the picture as a JPEG into the Camdak folder of external storage, adds it to
-     * MediaStore and returns its path.
+     * MediaStore and returns its path. An existing picture is never overwritten: when the
+     * timestamp name is taken, a counter is added to it. If the JPEG cannot be written in full,
+     * the partial file is deleted, nothing is added to MediaStore and an IOException is thrown.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File dir = new File(getSDPath() + Constants.SELF_PICTURE_PATH);
@@ -53,13 +56,30 @@
             throw new IOException("Cannot create " + dir);
         }
         // One timestamp serves the file name and both dates: time 5123 gives "5123.jpg",
-        // DATE_ADDED 5 in seconds and DATE_TAKEN 5123 in milliseconds.
+        // DATE_ADDED 5 in seconds and DATE_TAKEN 5123 in milliseconds. Two saves in the same
+        // millisecond would share that name, so a taken name gets a counter: "5123_1.jpg",
+        // "5123_2.jpg" and so on. createNewFile claims the name atomically, so a save running at
+        // the same moment cannot pick it too.
         long time = System.currentTimeMillis();
-        File file = new File(dir, time + ".jpg");
+        File file = newPictureFile(dir, time);
         // try-with-resources closes the stream even when compress throws; quality 100 is the
-        // highest JPEG setting.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // highest JPEG setting. compress reports a failed encode by returning false rather than
+        // throwing, so its result is checked. Either way the half-written file is deleted before
+        // the failure reaches the caller, so it is neither listed in MediaStore nor left on disk.
+        boolean written = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("Cannot encode " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -73,4 +93,18 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Creates and returns a new empty file in dir named after time, adding "_1", "_2" and so on
+     * before ".jpg" while the name is already taken.
+     */
+    private static File newPictureFile(File dir, long time) throws IOException {
+        File file = new File(dir, time + ".jpg");
+        int counter = 0;
+        while (!file.createNewFile()) {
+            counter++;
+            file = new File(dir, time + "_" + counter + ".jpg");
+        }
+        return file;
+    }
 }
